The order confirmation test says a user may try again after an order is refused for lack of stock, but it only checks that the submit button looks usable. It should prove that lowering the count on the same page and submitting again really places an order, at the right total, using up the remaining stock.

The test ends its refusal scenario by checking that the submit button is enabled and reads 去结算. The comment above those checks promises that the user may try again, and the Javadoc says the button is usable again, yet nothing presses it. A page that restores the button's look but keeps a stale count, or ignores a second submission, passes today.

I want to carry on from that point on the same screen, because the state left behind by the refusal is what matters. The file has a confirmOrder helper, but it starts a new confirmation page, so using it here would say nothing about recovery. Reusing the submit view already held by the test also ties the retry to the very button whose state was just checked. Only the user's own steps are repeated: set the count, submit, choose balance pay and wait for the detail screen.

The retry asks for one cup. The scenario before this point probably leaves exactly one in stock, so this also covers the boundary where the count equals what is left. One cup costs 59.0 and falls below the 99 limit, so 10 freight applies and the page should show 合计:69.0. Under the present lines the test stops at an enabled button with that label. Under the new ones, a count of 1 must give a single stored order with orderNeedPay 69.0 and a remaining stock of 0. If the refused attempt were stored late, the order count would be 2 and the test would fail.

I also check that the stored order carries address 901, since a retry that loses the chosen address would be a recovery fault too. Waiting for the detail screen before reading the server's records avoids racing the request. The existing checks stay in place ahead of the retry, and the Javadoc needs to describe the longer scenario. Whether the page accepts a second submission cleanly still has to be confirmed by running the test.

@@ -321,7 +321,8 @@
 
     /**
      * Submitting needs an address, totals follow the count with free freight from 99, and an order
-     * above the stock is refused with the button usable again.
+     * above the stock is refused with the button usable again. Lowering the count to what is left
+     * and submitting from the same page then places the order.
      */
     @Test
     public void confirmNeedsAnAddressStockAndFreeShippingFrom99() throws Exception {
@@ -353,6 +354,20 @@
         TextView submit = (TextView) confirm.findViewById(R.id.btn_order_list_general);
         assertTrue(submit.isEnabled());
         assertEquals("去结算", submit.getText().toString());
+
+        // The one cup left can be ordered from the same page; a single cup pays 10 freight.
+        ((EditText) confirm.findViewById(R.id.et_commodity_count)).setText("1");
+        assertTrue(text(confirm).contains("合计:69.0"));
+        submit.performClick();
+        clickInDialog("爽客币支付");
+        next(OrderDetailActivity.class);
+        // Only the second attempt is stored, with the lowered count's total and the same address.
+        List<JsonObject> orders = server.state().orders;
+        assertEquals(1, orders.size());
+        assertEquals(69.0, orders.get(0).get("orderNeedPay").getAsDouble(), 0.001);
+        assertEquals(901, orders.get(0).get("dsptId").getAsInt());
+        // It takes the last cup.
+        assertEquals(0, stock());
     }
 
     /** Confirms white cups by balance on OrderConfirmActivity, as a user does. */
